The account list's remote selection breaks in several ways. Moving Down from the last account onto "other login" isn't reported as handled, so the host may act on the same key. Enter clicks whatever view was last bound, which can be nothing at all, as with an empty list. Touching an account authorizes it without moving the highlight there. Removing a rejected account re-picks the selection without knowing which item went away. The selection should stay on one consistent position through keys, touch and removals. Every key that moves or acts should report itself as handled.

Today the selection lives in two places that can drift apart. `selectedIndex` says which row is selected, with -1 meaning the "other login" item. `focusedView` is the view that Enter and center actually click. `focusedView` is only written in two places. One is `bindViewHolder`, when the selected row happens to be rebound. The other is the Down branch, when the selection lands on the other-login item. Anything that changes `selectedIndex` without a rebind leaves `focusedView` pointing at the previous choice. Nothing ever sets it when the list starts out empty. In that case `focusedView.performClick()` runs on null the moment the user presses Enter.

The key handler repeats the same repaint sequence in four branches, and each copy is slightly different. When Down moves onto the other-login item, it calls `adapter.notifyItemChanged(selectedIndex)` right after setting `selectedIndex = -1`, so the adapter is told about position -1, which is not an item. That branch also never sets `consumed`. A Down press that visibly moves the highlight is therefore returned as unhandled, while the three other moving branches return true. Enter and center always return false, even though they open the loading dialog or close the activity.

Touch has its own gap. `itemClickListener` authorizes whatever account was tapped but never touches `selectedIndex`. The highlight stays on the old row while the loading dialog shows for a different account. If the server answers -1001, the account is removed and `selectedIndex` is only clamped to the new size. Take four accounts A, B, C, D with A selected and D tapped. D is removed, `selectedIndex` stays 0, and the clamp does nothing because 0 is below 3. The result happens to be fine here, but only by accident. The removal code never learns where the removed account sat relative to the selection.

I want `selectedIndex` to be the only truth, and everything else derived from it. The core is a single `moveSelection(int)`. It sets the new index and notifies the old position only if it was a real account row. It marks the other-login item selected exactly when the new index is `OTHER_LOGIN_INDEX`. It notifies the new position and smooth-scrolls to it only when the new index is a real account row. It returns whether anything changed, which gives the key handler its `consumed` value for free. A small `isAccountIndex` check covers both the null list and the range test. That check is why position -1 never reaches the adapter again.

The obvious alternative is to keep `focusedView` and update it more carefully, for example with `layoutManager.findViewByPosition` after each move. That still ties Enter to whichever view instance happens to be laid out. A changed item can be rebound into a different holder, so the result would still be fragile. Enter does not really need a view. It needs to know whether the selection is an account or the other-login item. So Enter and center will call `performSelectedAction()`. For `OTHER_LOGIN_INDEX` that runs `otherLoginClickListener` with `otherLoginItem`. For a valid account index it authorizes `accounts.get(selectedIndex)`. In any other state it does nothing and returns false.

With that, `focusedView` has no readers left, so I drop the field and its assignment in `bindViewHolder`. The file header, the bind comment and the javadoc of `bindViewHolder` all describe `focusedView` or the key handler doing the notifications. I need to reword them so they match what the code now does.

To let Enter and touch share the request code, I move the body of the click listener into `authorize(Account)`. The response handling stays as it is today. It has the same null-activity early return and the same `dismissLoading`. Success still needs both `"success"` and a non-null `accountInfo`. The error message is toasted, and the network-error toast still covers a null or foreign response. The click listener now finds the tapped account's position with `accounts.indexOf`. When the account is found it moves the selection there first, and then it calls `authorize`. The tag check and the early exit for non-Account tags stay.

The -1001 branch becomes `removeExpiredAccount(Account)`. Before asking `AccountStore` to remove the account, it records where that account sat in the current list. After reloading the list, it lowers `selectedIndex` by one if the removed row was above the selection. That keeps the same account highlighted. Then it applies the existing clamp to the last row. Because -1 is never greater than a removed index, the other-login selection is still left alone, as the old comment promised. The no-accounts-left path is unchanged: the `no_account` toast, `notifyCancel` and `finish`. After `notifyDataSetChanged`, I also scroll to the surviving selection, so a clamped index is actually on screen.

Two examples, first with Enter. Take three accounts A, B, C with C at index 2 selected, and C rejected with -1001. Today the size becomes 2 and the clamp gives 1, so B is selected. Under the new code the removed index 2 is not below 2, so there is no shift, and the clamp still gives 1. The result is the same. Now a case the old code gets wrong. Take four accounts with C at index 2 selected, while the request for A, which sits at index 0, comes back -1001. Today `selectedIndex` stays 2, which after the reload is D. The highlight silently jumps to another account. Under the new code the removed index 0 is below 2, so the selection drops to 1, which is still C.

The key handler itself shrinks a lot. I compute `lastIndex` once from the list, or -1 for a null list. Down does nothing while the other-login item is selected. Otherwise it moves to the next row, or onto `OTHER_LOGIN_INDEX` from the last row. Up moves to the previous row above index 0. From the other-login item it returns to `lastIndex`, but only if there is an account to return to. Up at index 0 still does nothing and still returns false. Back keeps its current `finish()` and its false return. That interacts with the key-up listener set in `onResume`, and changing it belongs to a different question. With three accounts, Down from 2 now returns true where it returned false before. Enter now returns true whenever it starts an authorization or the other-login cancel. The host activity is the one caller of `handleKeyEvent`, so these two return values are what it will notice, and the task names both.

The starting state also needs care. `selectedIndex` starts at 0 even when `AccountStore.getAccounts()` gives an empty list. The fragment is probably only shown when accounts exist, but the empty case is exactly the one where the old Enter crashed. I will also cover a rebuilt view after a back-stack return, where the field keeps its value while the list is reloaded. In `onActivityCreated`, after wiring the adapter, I clamp `selectedIndex` to `adapter.getItemCount() - 1`. An empty or null list lands naturally on -1, the other-login item. Then I mark `otherLoginItem` selected exactly when the index is `OTHER_LOGIN_INDEX`, so the painted state agrees from the first frame.

Some things stay as they are on purpose. The scroll-arrow listener, `columnCount`, the item decoration, view creation and the `listenerId` handling are untouched. The `-1` meaning of `selectedIndex` also stays, now given the name `OTHER_LOGIN_INDEX`, and the original Chinese comment is kept beside it. `AccountListFragment` is constructed with no arguments elsewhere in the program, and that still works, since nothing about construction or public members changes.

A test should pin down several things. Down from the last account lands on other-login and reports handled. Up from other-login with an empty list stays put and reports unhandled. Enter with an empty list triggers the other-login cancel instead of crashing. A touch on a non-selected account moves the highlight before the request. A -1001 for an account above the selection keeps the same account selected. A -1001 for the selected last account clamps to the new last row.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored accounts in a vertical RecyclerView, with an extra "other login" item below it.
  * The remote's D-pad moves the selection through handleKeyEvent, which onAttach registers with the
- * host activity. selectedIndex is shared by the key handler, the adapter and the authorization
- * callback: the adapter paints the item at that index as selected and records it in focusedView,
- * and Enter or center clicks focusedView. Clicking an account sends its tokens to
- * AuthorizationClient; on success the result goes to AccountStore under the listener id and the
- * activity closes, while error -1001 removes the account. onViewCreated must take the child views
- * before onActivityCreated wires the adapter to them.
+ * host activity. selectedIndex is the single source of truth for the selection: moveSelection
+ * updates it, repaints the old and new account items through the adapter, marks the "other login"
+ * item and scrolls the list, and Enter or center acts on the selected index rather than on a view.
+ * Clicking an account, by touch or by key, selects it and sends its tokens to AuthorizationClient;
+ * on success the result goes to AccountStore under the listener id and the activity closes, while
+ * error -1001 removes the account and keeps the selection on a neighbouring item. onViewCreated
+ * must take the child views before onActivityCreated wires the adapter to them.
  */
 package com.bravovio.account;
 
@@ -63,6 +64,11 @@
      */
     private QxTvAuthorizeActivity activity;
     private LinearLayoutManager layoutManager;
+    /**
+     * Value of selectedIndex while the "other login" item below the list is selected.
+     */
+    private static final int OTHER_LOGIN_INDEX = -1;
+
     // -1 表示选中了“其他登录”项
     private int selectedIndex = 0;
 
@@ -70,81 +76,100 @@
     private final float columnCount = 3.0f;
 
     /**
-     * The view that Enter or center clicks: the selected account view, set while it is bound, or
-     * otherLoginItem once the selection moves below the list.
-     */
-    private View focusedView;
-
-    /**
      * The clicked view's tag is the Account set in bindViewHolder; a view without an Account tag
-     * is ignored. Dialog 1 is shown before the request.
+     * is ignored. A touch click first moves the selection onto the clicked account, so the
+     * highlight and any later removal refer to the account that was actually chosen.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Object object = view.getTag();
             if (object instanceof Account) {
-                activity.showDialogFragment(1);
-                final Account account = (Account) object;
-                AuthorizationClient.requestAuthorization(activity, account.tokens, new ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // Every response, including a null one, closes the loading dialog opened
-                        // before the request. activity is null after onDetach; a late response
-                        // then does nothing.
-                        if (null == activity) {
-                            return;
+                Account account = (Account) object;
+                int index = accounts == null ? -1 : accounts.indexOf(account);
+                if (index >= 0) {
+                    moveSelection(index);
+                }
+                authorize(account);
+            }
+        }
+    };
+
+    /**
+     * Sends the account's tokens to AuthorizationClient. Dialog 1 is shown before the request.
+     */
+    private void authorize(final Account account) {
+        activity.showDialogFragment(1);
+        AuthorizationClient.requestAuthorization(activity, account.tokens, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Every response, including a null one, closes the loading dialog opened
+                // before the request. activity is null after onDetach; a late response
+                // then does nothing.
+                if (null == activity) {
+                    return;
+                }
+                activity.dismissLoading();
+                if (null != response && response.data instanceof ApiUsersAuthorizationResult) {
+                    ApiUsersAuthorizationResult result = (ApiUsersAuthorizationResult) response.data;
+                    // Success needs both status "success" and a non-null accountInfo;
+                    // anything else takes the error branch.
+                    if ("success".equals(result.status) && null != result.accountInfo) {
+                        AccountStore.notifySuccess(listenerId, result.accountInfo);
+                        if (null != activity) {
+                            activity.finish();
                         }
-                        activity.dismissLoading();
-                        if (null != response && response.data instanceof ApiUsersAuthorizationResult) {
-                            ApiUsersAuthorizationResult result = (ApiUsersAuthorizationResult) response.data;
-                            // Success needs both status "success" and a non-null accountInfo;
-                            // anything else takes the error branch.
-                            if ("success".equals(result.status) && null != result.accountInfo) {
-                                AccountStore.notifySuccess(listenerId, result.accountInfo);
-                                if (null != activity) {
-                                    activity.finish();
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(result.errorMessage)) {
-                                    Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                                // Only -1001 drops the account; other error codes just show the
-                                // message and leave the list unchanged.
-                                if (result.errorCode == -1001) {
-                                    AccountStore.removeAccount(activity, account);
-                                    accounts = AccountStore.getAccounts();
-                                    if (AccountStore.hasAccounts()) {
-                                        // Keeps the selection in range after a removal: with 3
-                                        // accounts, index 2 selected and one removed, size becomes
-                                        // 2 and selectedIndex becomes 1. An index of -1 is left as
-                                        // it is.
-                                        if (selectedIndex >= accounts.size()) {
-                                            selectedIndex = accounts.size() - 1;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // Removing the last account leaves nothing to choose, so
-                                        // the request is reported as cancelled and the activity
-                                        // closes.
-                                        Toast.makeText(getActivity(), AccountResource.StringRes.no_account, Toast.LENGTH_SHORT).show();
-                                        AccountStore.notifyCancel(listenerId);
-                                        if (null != activity) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null response or data of another type is reported as a network
-                            // error.
-                            Toast.makeText(getActivity(), AccountResource.StringRes.network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!TextUtils.isEmpty(result.errorMessage)) {
+                            Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        // Only -1001 drops the account; other error codes just show the
+                        // message and leave the list unchanged.
+                        if (result.errorCode == -1001) {
+                            removeExpiredAccount(account);
                         }
                     }
-                });
-            }
-        }
-    };
+                } else {
+                    // A null response or data of another type is reported as a network
+                    // error.
+                    Toast.makeText(getActivity(), AccountResource.StringRes.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an account rejected with -1001 and keeps the selection meaningful: removing an account
+     * above the selection keeps the same account selected, removing the selected one moves to the
+     * next account, and removing the end of the list clamps to the new last account. With 3
+     * accounts, index 2 selected and that account removed, size becomes 2 and selectedIndex
+     * becomes 1. An index of -1 is left as it is.
+     */
+    private void removeExpiredAccount(Account account) {
+        int removedIndex = accounts == null ? -1 : accounts.indexOf(account);
+        AccountStore.removeAccount(activity, account);
+        accounts = AccountStore.getAccounts();
+        if (AccountStore.hasAccounts()) {
+            if (removedIndex >= 0 && removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
+            if (selectedIndex >= accounts.size()) {
+                selectedIndex = accounts.size() - 1;
+            }
+            adapter.notifyDataSetChanged();
+            if (isAccountIndex(selectedIndex)) {
+                layoutManager.smoothScrollToPosition(accountList, null, selectedIndex);
+            }
+        } else {
+            // Removing the last account leaves nothing to choose, so the request is reported as
+            // cancelled and the activity closes.
+            Toast.makeText(getActivity(), AccountResource.StringRes.no_account, Toast.LENGTH_SHORT).show();
+            AccountStore.notifyCancel(listenerId);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * Reports a cancel for the listener and closes the activity, leaving the other login to
@@ -163,53 +188,41 @@
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled. consumed becomes true only when Up or Down moves the
-        // selection within the list or back into it; the move onto the other-login item, Enter and
-        // Back all return false.
+        // Only ACTION_DOWN is handled. consumed is true whenever the key moves the selection or
+        // triggers the selected item; Up at the first account, Down on the other-login item and
+        // Back return false.
         boolean consumed = false;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            int lastIndex = accounts == null ? -1 : accounts.size() - 1;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // With 3 accounts, Down moves 0 to 1 to 2 and scrolls to follow; the -1 check
-                    // stops it from moving while the other-login item is selected.
-                    if (selectedIndex < accounts.size() -1 && selectedIndex != -1) {
-                        adapter.notifyItemChanged(selectedIndex);
-                        selectedIndex ++;
-                        adapter.notifyItemChanged(selectedIndex);
-                        layoutManager.smoothScrollToPosition(accountList, null, selectedIndex);
-                        consumed = true;
-                    } else if (selectedIndex == accounts.size() - 1) {
-                        adapter.notifyItemChanged(selectedIndex);
-                        selectedIndex = -1;
-                        adapter.notifyItemChanged(selectedIndex);
-                        otherLoginItem.setSelected(true);
-                        focusedView = otherLoginItem;
+                    // With 3 accounts, Down moves 0 to 1 to 2 and then onto the other-login item,
+                    // where it stops.
+                    if (selectedIndex == OTHER_LOGIN_INDEX) {
+                        break;
+                    }
+                    if (selectedIndex < lastIndex) {
+                        consumed = moveSelection(selectedIndex + 1);
+                    } else {
+                        consumed = moveSelection(OTHER_LOGIN_INDEX);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // At index 0, Up does nothing.
+                    // At index 0, Up does nothing; from the other-login item it returns to the last
+                    // account, if there is one.
                     if (selectedIndex > 0) {
-                        adapter.notifyItemChanged(selectedIndex);
-                        selectedIndex --;
-                        adapter.notifyItemChanged(selectedIndex);
-                        layoutManager.smoothScrollToPosition(accountList, null, selectedIndex);
-                        consumed = true;
-                    } else if (selectedIndex == -1) {
-                        adapter.notifyItemChanged(selectedIndex);
-                        selectedIndex = accounts.size() - 1;
-                        adapter.notifyItemChanged(selectedIndex);
-                        layoutManager.smoothScrollToPosition(accountList, null, selectedIndex);
-                        consumed = true;
-                        otherLoginItem.setSelected(false);
+                        consumed = moveSelection(selectedIndex - 1);
+                    } else if (selectedIndex == OTHER_LOGIN_INDEX && lastIndex >= 0) {
+                        consumed = moveSelection(lastIndex);
                     }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Clicks whichever view is selected, so it triggers either an account
-                    // authorization or the other-login cancel.
-                    focusedView.performClick();
+                    // Acts on the selected index, so it triggers either an account authorization
+                    // or the other-login cancel even before the selected item has been rebound.
+                    consumed = performSelectedAction();
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     // Back on key down closes the whole activity.
@@ -218,6 +231,51 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Makes newIndex the selected position: repaints the previous and the new account item, marks
+     * or unmarks the "other login" item and scrolls a newly selected account into view. Returns
+     * false when the selection is already there.
+     */
+    private boolean moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        if (isAccountIndex(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        otherLoginItem.setSelected(newIndex == OTHER_LOGIN_INDEX);
+        if (isAccountIndex(newIndex)) {
+            adapter.notifyItemChanged(newIndex);
+            layoutManager.smoothScrollToPosition(accountList, null, newIndex);
+        }
+        return true;
+    }
+
+    /**
+     * True when index points at an item of the current account list.
+     */
+    private boolean isAccountIndex(int index) {
+        return accounts != null && index >= 0 && index < accounts.size();
+    }
+
+    /**
+     * Acts on the current selection: authorizes the selected account or runs the other-login
+     * cancel. Returns false when the selection points at nothing that can act.
+     */
+    private boolean performSelectedAction() {
+        if (selectedIndex == OTHER_LOGIN_INDEX) {
+            otherLoginClickListener.onClick(otherLoginItem);
+            return true;
+        }
+        if (isAccountIndex(selectedIndex)) {
+            authorize(accounts.get(selectedIndex));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +296,13 @@
         otherLoginItem.setIconAndTitle(AccountResource.DrawableRes.tvstation_authorize_item_other_login_icon,
                 getResources().getString(AccountResource.StringRes.another_login));
         otherLoginItem.setOnClickListener(otherLoginClickListener);
+        // Keeps the selection inside the reloaded list; an empty list leaves -1, so the
+        // other-login item starts selected.
+        int count = adapter.getItemCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        otherLoginItem.setSelected(selectedIndex == OTHER_LOGIN_INDEX);
     }
 
     @Override
@@ -375,8 +440,8 @@
         }
 
         /**
-         * Colours, the animation and the selection state are reset on every bind, which is why the
-         * key handler notifies both the old and the new position.
+         * Colours, the animation and the selection state are reset on every bind, which is why
+         * moveSelection notifies both the old and the new position.
          */
         public void bindViewHolder(AccountViewHolder holder, int position) {
             Account account = accounts.get(position);
@@ -386,14 +451,13 @@
             ImageLoader.loadImage(account.imageUrl, accountView.avatarView, AccountResource.DrawableRes.avatar_default);
             holder.itemView.setTag(account);
             holder.itemView.setOnClickListener(itemClickListener);
-            // The selected item gets white text, a focus-in animation and the focusedView role;
-            // every other item gets black text and a focus-out animation.
+            // The selected item gets white text and a focus-in animation; every other item gets
+            // black text and a focus-out animation.
             if (selectedIndex == position) {
                 accountView.setSelected(true);
                 accountView.subtitleView.setTextColor(getResources().getColor(AccountResource.ColorRes.white));
                 accountView.nameView.setTextColor(getResources().getColor(AccountResource.ColorRes.white));
                 FocusAnimator.focusIn(context, accountView);
-                focusedView = accountView;
             } else {
                 accountView.setSelected(false);
                 accountView.subtitleView.setTextColor(getResources().getColor(AccountResource.ColorRes.black));
